Opening the home personalization screen loads the saved card order every time the screen comes back to the front, not just once. Each return adds the same cards to the list again and reloads it, so an order the user has dragged into place but not yet saved can be lost or doubled. A rotation or process restart also throws the unsaved order away and shows the saved setting again. The screen should load the cards once per visit, keep the user's unsaved order through pauses and recreation, and never list the same card twice.

Today onResume reads the home-cards setting, splits it on commas, turns each name into a HomeCardTypes.CardType and appends every enabled one to the view model's cardTypes. If that gives nothing, it appends every enabled card from HomeCardTypes.allCards(). Then it calls loadCards on the view model. Nothing clears cardTypes first, and nothing stops this from running again on a later resume. onResume runs each time the activity returns to the front, not only after onCreate.

Take a setting of "X,Y", where X and Y name two enabled cards. On the first resume cardTypes becomes [X, Y]. The user drags Y above X and then switches to another app and back. On that second resume the code appends X and Y again, so cardTypes is [X, Y, X, Y], and loadCards runs once more. loadCards probably rebuilds activeItems and inactiveItems from cardTypes. If so, the user's unsaved order goes back to the stored one and the list may show each card twice. Either way the second pass serves no purpose.

Recreation is the other gap. onCreate ignores savedInstanceState, and nothing writes the current arrangement into the state bundle. After a rotation the new instance reads the stored setting again, so the dragged order Y, X comes back as X, Y. That is probably also the case when createViewModel builds a fresh view model with empty lists. The user has to redo the arrangement, or may save without noticing it changed.

I want three behaviours. The cards load once per activity instance. A recreated instance starts from the order the user had reached, not from the setting. A card named more than once becomes one entry at its first position. A duplicated setting such as "X,Y,X" can only produce a double row today. Dropping the repeat belongs with the same fix, because I need the membership check anyway.

For loading once, I keep a boolean field that is set right before loadCards. onResume returns straight after super.onResume when it is already set. I considered clearing cardTypes and reloading on every resume. That stops the duplicates but still throws away the dragged order each time the user leaves the screen, which is the worse half of the problem. Loading only when the activity is new is what the screen needs.

For recreation, I override onSaveInstanceState and store the active items joined with commas under a private bundle key. This is the same join onStickyCTAClick writes to the setting, and onResume already parses that form back with CardType.valueOf. The round trip holds exactly as far as saving and reopening already does. In onCreate I read that string out of savedInstanceState into a field. The first onResume of the new instance uses that field instead of the stored setting, then clears it so it cannot be applied twice. I keep this in the bundle rather than writing the setting early. Writing the setting would save changes the user never confirmed with the save button, and other screens read that setting.

One edge case is the state being saved before the first load has happened. In that case there is no real arrangement yet, so the join would store an empty active list. The override therefore only joins when the loaded flag is set. Otherwise it passes on a restored string that has not been applied yet, so a second recreation before any resume keeps it. If neither applies, it stores nothing and the stored setting stays the source.

The parsing moves into a small static helper that takes the view model and the comma-separated string. It adds each enabled card that cardTypes does not already hold, keeps the valueOf fallback to CardType.None for unknown names, and does not trim names. Trimming would make the screen accept settings that it does not accept today. The helper returns at once for a null string. Today a null setting throws from split in onResume. Now it reaches the existing fallback, which the comment above that fallback already promises for a missing setting. The fallback loop is unchanged apart from using the local view model reference, since cardTypes is empty whenever it runs.

Before parsing, onResume clears cardTypes. In a fresh instance the list is already empty from createViewModel, so this changes nothing there. If BaseActivity keeps the view model across recreation, which still has to be checked, the clear stops the old entries from mixing with the restored order.

A second example shows the change. The setting is "X,Y", the user drags Y above X, and the device rotates. onSaveInstanceState stores "Y,X". The new instance reads "Y,X" into its field in onCreate, and its first onResume builds cardTypes [Y, X] and loads cards. The user sees the order they left and can still save it. Under the present code the same sequence shows X, Y. A setting of "X,Y,X" now gives [X, Y] instead of [X, Y, X].

Another edge case is a user who moved every card to the inactive list. Then the saved state is an empty string. Splitting it gives one empty name, valueOf throws, and the name becomes None, which is probably not enabled, so the fallback fills in all enabled cards. That matches what the screen shows today after an empty arrangement is saved and reopened, so I leave it alone rather than invent a special marker.

Nothing outside the activity changes. onStickyCTAClick still joins the active items and writes the setting, and the result code and analytics stay the same. itemTouchHelper, adapter and the other public fields keep their names, so the adapter's drag start and ItemTouchCallback's activity reference work as before. The file header describes onResume as always loading, so I reword that sentence to say it loads on the first resume, from the saved state when there is one.

A test should resume the activity twice and check that cardTypes has the same size and order after the second call, and that loadCards ran once. It should feed a setting with a repeated name and expect a single entry. It should recreate the activity with a bundle holding a reversed order and check that cardTypes follows the bundle, not the setting. And it should stub the setting to return null and expect the full enabled set instead of a crash.

@@ -2,8 +2,9 @@
  * Lets the user choose and order the home screen cards, then saves the choice as a comma-separated
  * setting. onCreate binds a HomeEditViewModel, builds a HomeEditAdapter over the view model's
  * active and inactive item lists, and attaches an ItemTouchHelper driven by ItemTouchCallback for
- * drag reordering. onResume turns the stored card names into card types and asks the view model to
- * load cards. Property 36 on the view model hands the adapter its current lists again. Saving
+ * drag reordering. The first onResume turns the stored card names, or the unsaved order kept across
+ * recreation, into card types and asks the view model to load cards; later resumes keep the order
+ * the user has reached. Property 36 on the view model hands the adapter its current lists again. Saving
  * joins the active items, stores them, returns RESULT_OK and finishes.
  */
 package com.draratix.mobile.ui.home.edit;
@@ -44,6 +45,10 @@
 public class HomeEditActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Bundle key for the unsaved order of active cards, kept across recreation.
+     */
+    private static final String STATE_ACTIVE_CARDS = "home_edit_active_cards";
+    /**
      * Kept as a field so the adapter's drag-handle listeners can start a drag through this
      * activity.
      */
@@ -54,10 +59,23 @@
      */
     public Observable.OnPropertyChangedCallback dataListener;
     public Vibrator vibrator;
+    /**
+     * Set once the cards have been loaded, so later onResume calls keep the user's unsaved order
+     * instead of loading the stored setting again.
+     */
+    private boolean cardsLoaded;
+    /**
+     * Active cards kept by onSaveInstanceState, used in place of the stored setting on the first
+     * load after recreation.
+     */
+    private String restoredCards;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCards = savedInstanceState.getString(STATE_ACTIVE_CARDS);
+        }
         vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
         setContentView(R.layout.activity_main);
         ActivityHomeEditBinding binding = (ActivityHomeEditBinding) DataBindingUtil.inflate(getLayoutInflater(), 2131558446, (ViewGroup) findViewById(R.id.content_layout), true, null);
@@ -115,6 +133,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that has actually been loaded is kept; a restored order that has not been
+        // applied yet is passed on unchanged, and otherwise the stored setting stays the source.
+        if (cardsLoaded) {
+            outState.putString(STATE_ACTIVE_CARDS, TextUtils.join(",", ((HomeEditViewModel) viewModel).activeItems));
+        } else if (restoredCards != null) {
+            outState.putString(STATE_ACTIVE_CARDS, restoredCards);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         ((HomeEditViewModel) viewModel).removeOnPropertyChangedCallback(dataListener);
         // Removed before super.onDestroy so the view model no longer calls into this activity's
@@ -125,30 +155,51 @@
     @Override
     public final void onResume() {
         super.onResume();
-        String[] items = DraratixMobileApplication.ApplicationAccessors.getServices().getHomeCards().split(",");
-        for (String item : items) {
-            HomeEditViewModel homeEditViewModel = (HomeEditViewModel) viewModel;
+        // Cards are loaded once per activity instance. Later resumes, such as coming back from
+        // another app, keep the order the user has dragged into place but not yet saved.
+        if (cardsLoaded) {
+            return;
+        }
+        HomeEditViewModel homeEditViewModel = (HomeEditViewModel) viewModel;
+        String storedCards = restoredCards != null
+                ? restoredCards
+                : DraratixMobileApplication.ApplicationAccessors.getServices().getHomeCards();
+        homeEditViewModel.cardTypes.clear();
+        addEnabledCards(homeEditViewModel, storedCards);
+        // If no stored name gave an enabled card, every enabled card from allCards is used
+        // instead, so a missing or unusable setting falls back to the full enabled set.
+        if (homeEditViewModel.cardTypes.size() < 1) {
+            for (HomeCardTypes.CardType card : HomeCardTypes.allCards()) {
+                if (card.enabled) {
+                    homeEditViewModel.cardTypes.add(card);
+                }
+            }
+        }
+        restoredCards = null;
+        cardsLoaded = true;
+        homeEditViewModel.loadCards();
+    }
+
+    /**
+     * Adds the enabled card types named in a comma-separated list to the view model, in list
+     * order. Unknown names are skipped, and a card named more than once is added only at its
+     * first position.
+     */
+    private static void addEnabledCards(HomeEditViewModel homeEditViewModel, String cards) {
+        if (cards == null) {
+            return;
+        }
+        for (String item : cards.split(",")) {
             HomeCardTypes.CardType cardType;
             try {
                 cardType = HomeCardTypes.CardType.valueOf(item);
             } catch (IllegalArgumentException | NullPointerException e) {
                 cardType = HomeCardTypes.CardType.None;
             }
-            if (cardType.enabled) {
+            if (cardType.enabled && !homeEditViewModel.cardTypes.contains(cardType)) {
                 homeEditViewModel.cardTypes.add(cardType);
             }
         }
-        // If no stored name gave an enabled card, every enabled card from allCards is used
-        // instead, so a missing or unusable setting falls back to the full enabled set.
-        if (((HomeEditViewModel) viewModel).cardTypes.size() < 1) {
-            for (HomeCardTypes.CardType card : HomeCardTypes.allCards()) {
-                HomeEditViewModel homeEditViewModel = (HomeEditViewModel) viewModel;
-                if (card.enabled) {
-                    homeEditViewModel.cardTypes.add(card);
-                }
-            }
-        }
-        ((HomeEditViewModel) viewModel).loadCards();
     }
 
     @Override
